On the account info screen, the review labels of the two bound shopping accounts can mislead. An unrecognised status leaves the previous label text standing, and status -1 without an explanation shows a blank label. Each label should always describe the latest reply, so users aren't told an outdated state.

The label for a bound account is chosen by a chain on `TaoBaoStatus`, and an equivalent chain on `JDStatus`. Values 1 and 2 set fixed texts, and -1 sets the server's explanation. The chain has no final branch, so any other value that gets there sets no text at all, while the lines after it still drop the arrow and the click listener. The label then shows whatever it held before. The -1 branch has a related gap: it passes `Explain` or `JDExplain` to `setText` unchecked, so a null or empty explanation leaves the label blank.

This matters because the same views can be filled more than once. `AccountBuyBindActivity` calls `AccountInfoActivity.checkPhoneCallState()`, which probably reloads this screen in place. Suppose one reply has `TaoBaoStatus` 1 and the next has 3. Today the label reads "审核中" after the first and still reads "审核中" after the second; with a closing branch it reads "状态未知". With `JDStatus` -1 and `JDExplain` "", the label is empty today and will read "审核未通过".

I prefer a neutral text over clearing the label, since an empty label beside a disabled entry tells the user nothing. I also don't want unknown values to fall into the -1 text, because that would claim a review result the server never gave. Reading -1 as a failed review is my inference from its place beside 1 and 2 and from the explanation it carries; it still has to be checked against the server's definition. A non-empty explanation continues to be shown as it is, and the texts for 1 and 2 stay put. I keep the two chains inline, as they are short and already parallel, and leave the arrow and listener handling alone: whether such an account may be bound again is a separate question.

The comment saying that a value such as 3 keeps the old label becomes false, so it has to change too. A test should fill the screen twice, with status 1 and then 3, and check that the second label replaces the first. It should also cover -1 with null, empty and non-empty explanations, for both accounts, since each chain reads its own fields.

@@ -198,14 +198,21 @@
 
             taobaoInfo.setVisibility(View.GONE);
         } else {
-            // Statuses 1, 2 and -1 set a fixed text or the server's Explain; another value such as
-            // 3 keeps the old label text but still shows the details.
+            // Every status sets the label, so no text from an earlier reply is left standing.
+            // Status -1 shows the server's Explain, or a fixed text when that is empty; another
+            // value such as 3 gets a neutral text and still shows the details.
             if (accountInfo.TaoBaoStatus == 1) {
                 taobaoBarEdit.setText("审核中");
             } else if (accountInfo.TaoBaoStatus == 2) {
                 taobaoBarEdit.setText("审核通过");
             } else if (accountInfo.TaoBaoStatus == -1) {
-                taobaoBarEdit.setText(accountInfo.Explain);
+                if (TextUtils.isEmpty(accountInfo.Explain)) {
+                    taobaoBarEdit.setText("审核未通过");
+                } else {
+                    taobaoBarEdit.setText(accountInfo.Explain);
+                }
+            } else {
+                taobaoBarEdit.setText("状态未知");
             }
 
             taobaoBarEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -233,7 +240,13 @@
             } else if (accountInfo.JDStatus == 2) {
                 jdBarEdit.setText("审核通过");
             } else if (accountInfo.JDStatus == -1) {
-                jdBarEdit.setText(accountInfo.JDExplain);
+                if (TextUtils.isEmpty(accountInfo.JDExplain)) {
+                    jdBarEdit.setText("审核未通过");
+                } else {
+                    jdBarEdit.setText(accountInfo.JDExplain);
+                }
+            } else {
+                jdBarEdit.setText("状态未知");
             }
 
             jdBarEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
